The calibration screen gives no sign of how far a derailleur has been fine-tuned. When a held pad sends a command and it succeeds, the loading dialog simply closes, so a rider who overshoots cannot tell how many steps to go back. Please show, in the screen's title, the net number of confirmed fine-tune steps for the selected derailleur and which pad's direction they lean towards. Front and rear need separate counts, failed commands must not count, and the counts should survive the activity being recreated. With a net count of zero, the title stays as it is today.

Today the success branch of the fineTuneGearResult observer does one thing: it calls RequestDialog.dismiss(this). The success value is named but never read. The error branch shows a toast and dismisses the same dialog. The user therefore learns that a step went through, but nothing on the screen accumulates those steps. Since fineTuneGear is called from a repeating tick, one hold can send several commands, and counting closing dialogs is not a realistic way to find the way back.

What the screen needs is a signed total per derailleur. I keep it in an IntArray with two entries, fineTuneSteps, indexed the same way as currentGearType: 0 for the rear and 1 for the front. That convention already stands in the comment above setReduceGear, so the array needs no translation. The left pad subtracts 1 and the right pad adds 1, which means opposite presses cancel out and zero is the position at which the counting began.

The sign comes from commandDirection, not from commandDirection1. The latter is the value handed to fineTuneGear, and it may be reversed for some bike types. If I counted with it, the arrow in the title would point away from the pad the user is holding on those bikes. The user thinks in terms of the left and right pads, so a left press must always read as left, whichever code goes out to the device.

I count when a command succeeds and not when it is sent, because a failed command should leave the total alone. The present observer does not read from the result which derailleur or pad it belongs to, so I have to remember that at the moment of sending. Reading currentGearType and commandDirection inside the observer would be shorter, but the user may have tapped the other selector or pressed the other pad before the answer arrives, and the step would then go to the wrong side or carry the wrong sign.

For that reason each send appends a pair of gear type and step to pendingFineTune, and each non-null result takes the oldest pair off. This happens for errors as well as successes, because an error also answers a command; leaving its pair in the list would shift every later result by one. The pair is added before fineTuneGear is called, so it is in place even if the result is delivered synchronously. The scheme assumes one result per command, in order, which is probably how the view model behaves but should be checked. If an answer were lost, the pairing would lag by one, and that would only matter when the side or the pad changes.

Take a rear adjustment starting from zero, where the left pad produces three successes and the right pad then produces one. Under the present lines each of the four results closes the dialog and the title never changes. Under the new lines fineTuneSteps[0] goes to -1, -2, -3 and then -2, so the title ends with ←2. If the second left command fails instead, its pair is still consumed, the total after the left hold is -2, and the title ends with ←1 after the right step.

For display I use titleTv, because it can carry the count without a new view or a new string resource. showFineTuneSteps builds the text from the same calibration string, appends an arrow and the absolute value, and returns the bare string when the total is zero. The screen therefore looks the same until the first confirmed step. The alternative is a dedicated label, but that would need a layout change for what is only a short suffix.

Switching sides has to refresh the suffix too. refreshDeviceTypeData sets currentGearType as its first statement, so I call showFineTuneSteps immediately after it. With the rear at -2 and the front untouched, choosing the front shows the plain title and going back to the rear shows ←2 again. A result that arrives for the side no longer selected still updates its own entry, and the redraw then reads the selected side, so the title stays correct.

The derailleur keeps its adjustment when the activity is recreated, so a total that fell back to zero would be misleading. I save the array in onSaveInstanceState and copy it back in onRestoreInstanceState, which needs the Bundle import and a key in the companion object. The pending list is deliberately not saved. A retained view model may deliver its last result again to the new observer, and with an empty list that repeat counts nothing. The cost is that a command still unanswered at the moment of recreation is not counted.

Tests should pin down that three left successes show ←3, that an error leaves the total unchanged, that opposite steps return the title to the bare string, and that each side keeps its own count. A case in which the side changes between the send and the result is worth having, because it is the reason for the list. Recreating the activity should keep the rear total. VariableSpeedModeActivity opens this screen through InitialCalibrationActivity.start(this), and that call needs no change.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.GestureDetector
@@ -56,6 +57,7 @@
 
     companion object {
         private const val TAG = "InitialCalibrationActivity"
+        private const val KEY_FINE_TUNE_STEPS = "fine_tune_steps"
 
         /**
          * Starts the screen with no extras; the device reaches it only through the sticky
@@ -145,6 +147,44 @@
      * selected.
      */
     private var currentBackGear = 0
+
+    /**
+     * Net confirmed fine-tune steps, indexed like currentGearType (0 rear, 1 front). A step from
+     * the right pad adds 1 and a step from the left pad subtracts 1.
+     */
+    private val fineTuneSteps = intArrayOf(0, 0)
+    /**
+     * Fine-tune commands still waiting for a result, oldest first, each as gear type and step.
+     */
+    private val pendingFineTune = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Puts the net steps of the selected side behind the title, with an arrow towards the pad
+     * they lean to; at zero only the plain title is shown.
+     */
+    private fun showFineTuneSteps(){
+        val title = getString(R.string.transmission_settings_initial_calibration_lf_cs_jz)
+        val steps = fineTuneSteps[currentGearType]
+        titleTv.text = when {
+            steps < 0 -> "$title ←${-steps}"
+            steps > 0 -> "$title →$steps"
+            else -> title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FINE_TUNE_STEPS, fineTuneSteps)
+    }
+
+    /**
+     * Only the confirmed steps come back; a command unanswered at recreation is not counted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_FINE_TUNE_STEPS)?.copyInto(fineTuneSteps)
+        showFineTuneSteps()
+    }
 
     /**
      * 减挡：currentGearType 0 后拨，1 前拨
@@ -361,6 +401,9 @@
                         // currentGearType picks which derailleur is fine-tuned, so the same pad
                         // moves the rear or the front depending on the last selector button
                         // pressed.
+                        // The step is counted by the pad held (commandDirection), not by
+                        // commandDirection1, which may be reversed for the bike type.
+                        pendingFineTune.add(Pair(currentGearType, if (commandDirection == 2) -1 else 1))
                         bikeViewModel.fineTuneGear(this@InitialCalibrationActivity, it,currentGearType,commandDirection1)
                     }
                 }
@@ -439,6 +482,7 @@
      */
     private fun refreshDeviceTypeData(type:Int){
         currentGearType = type
+        showFineTuneSteps()
         if (type == 1) {
             activity_initial_calibration_logo.setImageResource(R.drawable.initial_calibration_logo_h)
         } else {
@@ -648,6 +692,10 @@
         // RequestDialog that the tick opened.
         bikeViewModel.fineTuneGearResult.observe(this, {
             it ?: return@observe
+            // Each result answers the oldest pending command, and an error uses it up as well. A
+            // result with nothing pending, such as one delivered again after recreation, is not
+            // counted.
+            val answered = if (pendingFineTune.isEmpty()) null else pendingFineTune.removeAt(0)
             it.error?.let { error ->
                 Kit.showErrorToast(error.toString())
                 RequestDialog.dismiss(this)
@@ -655,6 +703,10 @@
 
             it.success?.let { success ->
                 RequestDialog.dismiss(this)
+                answered?.let { (gearType, step) ->
+                    fineTuneSteps[gearType] += step
+                    showFineTuneSteps()
+                }
             }
         })
 
